The eight values of the serialized extension are listed twice, once in the writing method and once in the reading method, and only a comment keeps the two lists in step. If they drift apart, reading fails with a bare ClassCastException that names neither the extension nor the value. The field order should be defined in one place, so that writing and reading cannot disagree. A value of the wrong type should fail as a proper stream error that names the extension, the value's position and name, and the expected and actual types. The stream layout must stay byte for byte the same.

Today writeExternal makes eight writeObject calls: id, extended point ids, hosted point ids, plugin ref, object type, the public object, object XML and metadata. readExternal reads eight values back and casts each one except the public object, which is assigned as is, to the type its setter expects. The order of the two methods is the whole contract, because the stream carries no field names. The class comment says this outright, and the comment in readExternal admits that a mismatch shows up only as a ClassCastException from one of the casts.

That leaves two weaknesses. First, the order is stated twice. Someone who adds a field to one method and forgets the other, or swaps two lines in only one of them, gets no warning from the compiler. Second, the failure is poor when it happens. A ClassCastException is unchecked and carries only the two class names. It does not say which extension was being read or which of the eight values was wrong, and callers that handle IOException from a deserializing read do not catch it.

I want one ordered description of the stream, and both methods should walk it. A private nested enum fits well. Its declaration order is the stream order, and values() is guaranteed to return the constants in that order. Each constant carries the class its value must have, and the enum can read a value from an ExtensionInfo and store one into it. writeExternal then becomes a loop that writes field.get(this) for every constant. readExternal becomes a loop that lets each constant read, check and store its value. The order now sits in a single place, and adding a field means adding one constant, plus a case for it where the enum reads the value and where it stores it.

I am not moving to Serializable with serialPersistentFields, and I am not using the PutField and GetField mechanism. Those only work for Serializable classes and would change what goes on the wire. I am also not adding _metadataXmlStr and _precedingIds to the stream, tempting as that is. Extension infos written earlier would then no longer read back the same way, and the stream layout is something saved or transferred data may depend on. I also considered keeping the eight explicit calls and adding an instanceof check after each read. That improves the error but keeps the order written twice, which is the first weakness.

For the accessors I use a switch on this inside the enum, one for reading a value out of the info and one for storing a value into it. Giving each constant its own body with two overridden methods would work too, but it makes the enum a good deal longer. Each switch ends in a default that throws AssertionError. That branch cannot be reached while every constant has a case, and it satisfies the compiler's need for a return. The unchecked cast to Map<String, Object> moves into the storing switch, together with its @SuppressWarnings("unchecked"), so readExternal no longer needs the annotation. As before, the key and value types of the metadata map are not checked.

The check itself goes in a small read method on the enum. It calls oi.readObject(), and if the result is non-null and not an instance of the constant's class, it throws InvalidObjectException. The message names the current id of the info, the position of the value counted from one (ordinal() + 1), the constant's name, and the expected and actual class names. null stays accepted for every value, just as a cast of null succeeds today. The OBJECT constant declares Object.class, so anything passes for it, which matches the plain assignment today. String[].class.isInstance accepts a String array, and Map.class accepts any map.

InvalidObjectException is an IOException, and readExternal already declares IOException, so the signature does not change. It does need a new import of java.io.InvalidObjectException, placed after the IOException import. ClassNotFoundException from readObject still passes through untouched, as do OptionalDataException and any other stream exceptions.

Take a normal extension with id "foo", one extended point, no hosted points, a plugin ref, an object type, a null object, some object XML and a metadata map. Today that gives eight writeObject calls in the listed order. With the change the loop over ID, EXTENDED_POINT_IDS, HOSTED_POINTS_IDS, PLUGIN_REF, OBJECT_TYPE, OBJECT, OBJECT_XML_STR and METADATA makes the same eight calls on the same values in the same order, so the bytes are identical. Reading them back sets the same eight properties. _metadataXmlStr and _precedingIds stay null on a fresh instance, as before.

Now take a stream whose fourth value is the String "bar" instead of an IdVersionPair. Today the first three values are stored, and then the cast in setPluginRef's argument throws ClassCastException saying String cannot be cast to IdVersionPair. With the change the first three values are stored the same way. The check for PLUGIN_REF then throws InvalidObjectException with a message like "Extension foo: stream value 4 (PLUGIN_REF) should be" followed by the IdVersionPair class name and "but is java.lang.String". The info is left partly filled in either case, and that does not change.

One edge case concerns the id in the message. If the very first value is wrong, the id has not been read yet, so a fresh instance reports "Extension null". That is accurate, and the position and name still point at the culprit. If readExternal is ever called on a reused instance, the message shows whatever id it held before. That is an oddity, not a wrong result.

On the writing side nothing changes in behaviour. If the public object cannot be serialized, writeObject still throws NotSerializableException at the sixth value, after the first five are written. The comment on that field therefore stays true. I am leaving the writing side alone because wrapping that exception would change its message, and the task does not ask for that.

The comments need attention. The class comment now has to say that both methods walk one ordered list of fields, that this list is the stream layout, and that the stream still holds no field names. The enum gets its own comment warning that reordering, inserting or removing a constant breaks streams written earlier. The comment in writeExternal keeps its note that _metadataXmlStr and _precedingIds are not part of the stream. The comment in readExternal now describes the InvalidObjectException and the acceptance of null in place of the ClassCastException.

A test should pin down a few things. First, the bytes written for a fully populated instance are identical to those the eight explicit calls would produce, for example by comparing against a stream built by hand with writeObject in the old order. Second, a round trip restores all eight values and leaves the two unstreamed properties null. Third, a stream with null in every slot reads without error. Fourth, a stream with a String in the fourth slot throws InvalidObjectException whose message contains "PLUGIN_REF" and the position 4. Callers that only use the getters and setters, or the public object field, see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Carries one extension's definition: its id, the points it extends and hosts, the owning plugin,
  * and its object and metadata in both parsed and XML form. It serializes itself through
- * Externalizable. writeExternal and readExternal must handle the same fields in the same order,
- * because the stream holds only values and no field names.
+ * Externalizable. writeExternal and readExternal both walk the single ordered list of fields kept
+ * in StreamField, so they cannot disagree; that list is the stream layout, because the stream
+ * holds only values and no field names.
  */
 package com.vmware.vise.extensionfw;
 
@@ -10,6 +11,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Map;
@@ -40,6 +42,73 @@
 
    private Set<String> _precedingIds;
 
+   /**
+    * The values of the serialized form, one constant per value, declared in stream order.
+    * writeExternal and readExternal both walk values(), so this declaration order is the stream
+    * layout: reordering, inserting or removing a constant breaks streams written earlier.
+    */
+   private enum StreamField {
+      ID(String.class),
+      EXTENDED_POINT_IDS(String[].class),
+      HOSTED_POINTS_IDS(String[].class),
+      PLUGIN_REF(IdVersionPair.class),
+      OBJECT_TYPE(String.class),
+      OBJECT(Object.class),
+      OBJECT_XML_STR(String.class),
+      METADATA(Map.class);
+
+      private final Class<?> _type;
+
+      StreamField(Class<?> type) {
+         this._type = type;
+      }
+
+      Object get(ExtensionInfo info) {
+         switch (this) {
+            case ID: return info.getId();
+            case EXTENDED_POINT_IDS: return info.getExtendedPointIds();
+            case HOSTED_POINTS_IDS: return info.getHostedPointsIds();
+            case PLUGIN_REF: return info.getPluginRef();
+            case OBJECT_TYPE: return info.getObjectType();
+            case OBJECT: return info.object;
+            case OBJECT_XML_STR: return info.getObjectXmlStr();
+            case METADATA: return info.getMetadata();
+            default: throw new AssertionError(this);
+         }
+      }
+
+      // The cast to Map<String, Object> is unchecked, so the key and value types of the metadata
+      // are not verified here.
+      @SuppressWarnings("unchecked")
+      void set(ExtensionInfo info, Object value) {
+         switch (this) {
+            case ID: info.setId((String) value); break;
+            case EXTENDED_POINT_IDS: info.setExtendedPointIds((String[]) value); break;
+            case HOSTED_POINTS_IDS: info.setHostedPointsIds((String[]) value); break;
+            case PLUGIN_REF: info.setPluginRef((IdVersionPair) value); break;
+            case OBJECT_TYPE: info.setObjectType((String) value); break;
+            case OBJECT: info.object = value; break;
+            case OBJECT_XML_STR: info.setObjectXmlStr((String) value); break;
+            case METADATA: info.setMetadata((Map<String, Object>) value); break;
+            default: throw new AssertionError(this);
+         }
+      }
+
+      /**
+       * Reads this field's value and stores it into info. null is accepted; any other value must
+       * be an instance of the field's type, or InvalidObjectException is thrown.
+       */
+      void read(ExtensionInfo info, ObjectInput oi) throws IOException, ClassNotFoundException {
+         Object value = oi.readObject();
+         if (value != null && !_type.isInstance(value)) {
+            throw new InvalidObjectException("Extension " + info.getId() + ": stream value "
+                  + (ordinal() + 1) + " (" + name() + ") should be " + _type.getName()
+                  + " but is " + value.getClass().getName());
+         }
+         set(info, value);
+      }
+   }
+
    public String getId() {
       return _id;
    }
@@ -114,34 +183,21 @@
 
 	@Override
 	public void writeExternal(ObjectOutput oo) throws IOException {
-		// Eight values are written: id, extended point ids, hosted point ids, plugin ref, object
-		// type, object, object XML and metadata. _metadataXmlStr and _precedingIds are not part of
-		// the stream.
-		oo.writeObject(getId());
-		oo.writeObject(getExtendedPointIds());
-		oo.writeObject(getHostedPointsIds());
-		oo.writeObject(getPluginRef());
-		oo.writeObject(getObjectType());
-		oo.writeObject(object);
-		oo.writeObject(getObjectXmlStr());
-		oo.writeObject(getMetadata());
+		// One value is written per StreamField, in declaration order: id, extended point ids,
+		// hosted point ids, plugin ref, object type, object, object XML and metadata.
+		// _metadataXmlStr and _precedingIds are not part of the stream.
+		for (StreamField field : StreamField.values()) {
+			oo.writeObject(field.get(this));
+		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
-		// Reads the values in the exact write order, and each cast throws ClassCastException if
-		// that order differs. After reading, _metadataXmlStr and _precedingIds stay null on a new
-		// instance.
-		setId((String) oi.readObject());
-		setExtendedPointIds((String[]) oi.readObject());
-		setHostedPointsIds((String[]) oi.readObject());
-		setPluginRef((IdVersionPair) oi.readObject());
-		setObjectType((String) oi.readObject());
-		object = oi.readObject();
-		setObjectXmlStr((String) oi.readObject());
-		// The cast to Map<String, Object> is unchecked, hence the annotation, so the key and value
-		// types are not verified here.
-		setMetadata((Map<String, Object>) oi.readObject());
+		// Reads the values back in the same StreamField order. A value whose type does not fit its
+		// field throws InvalidObjectException naming the field; null is accepted for every field.
+		// After reading, _metadataXmlStr and _precedingIds stay null on a new instance.
+		for (StreamField field : StreamField.values()) {
+			field.read(this, oi);
+		}
 	}
 }
